When a bio-age summary is written to a Parcel, the same absent-or-present branching is spelled out in full for each of the five detail groups. This hides the one group that is written differently and makes it easy to get a flag wrong when a group changes. State the flag rule once. The parcel contents must stay exactly as they are, value for value and in the same order.

In writeToParcel, every nullable group gets its own if/else. The null branch writes 0, and the other branch writes 1 followed by the group's body. Total, metabolic, cardio and flexibility differ only in the property name. Muscle has the same flag logic but passes its value through writeParcelable, as its comment explains. So one rule exists in five copies, and the only line that really differs between groups is buried among ten writeInt calls. A swapped 0 and 1, or a forgotten flag, in any copy would shift everything read after it, and the compiler would not object.

I want the flag rule in one private function that takes the nullable group and a block that writes its body. It writes 0 or 1 and runs the block only for a non-null group. I considered a helper that accepts a Parcelable and calls writeToParcel itself, since that would shorten the four plain calls further. But it would leave muscle with a hand-written branch, because writeParcelable also records the class name and that slot has to keep doing so. Passing the body as a block covers all five groups and asks nothing new of the detail types. Making the function inline means the blocks add no lambda objects.

The sequence in the parcel is what must not move. For a summary with only cardio details, the present branches write 0, 0, 0, 1, the cardio body, 0. With the shared function, the first three calls each write 0 and skip their blocks, the cardio call writes 1 and then its body, and the flexibility call writes 0, which gives the same sequence. For a summary with no groups at all, both versions write five zeros and nothing else.

Two details need care. Inside with(dest), the receiver is the Parcel, and an ordinary lambda with a single parameter does not rebind this, so it.writeToParcel(this, flags) still hands over dest and the caller's flags. The muscle block keeps its existing writeParcelable call and the comment above it, so the explanation stays next to the exception it describes. The group order remains visible as the order of the calls, and the opening comment about a presence flag before each nullable part still holds.

The reading side in CREATOR should need no change, because it receives the same values in the same order; I would still compare it against the five calls once. The new function is private, so code that only holds or passes an AnalysisBioAgeSummary, such as isCoreMusclesLoading or AnalysisOverviewAdapterArgs, is unaffected. A test should write a summary with only cardio details, rewind the parcel and check the flags 0, 0, 0, 1 up to the cardio body. A round trip with only muscle details is worth having too, since that slot has its own format, and so is an empty summary that yields exactly five zeros.

@@ -30,41 +30,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable part is written after a presence flag
         with(dest) {
-            if (totalDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                totalDetails.writeToParcel(this, flags)
-            }
-            if (muscleDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(totalDetails) { it.writeToParcel(this, flags) }
+            writeOptional(muscleDetails) {
                 // Unlike the other groups, muscle details go through writeParcelable, which also
                 // records the class name, so the reader must use readParcelable for this slot
                 // rather than a CREATOR.
                 writeParcelable(muscleDetails, flags)
             }
-            if (metabolicDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metabolicDetails.writeToParcel(this, flags)
-            }
-            if (cardioDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cardioDetails.writeToParcel(this, flags)
-            }
-            if (flexDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                flexDetails.writeToParcel(this, flags)
-            }
+            writeOptional(metabolicDetails) { it.writeToParcel(this, flags) }
+            writeOptional(cardioDetails) { it.writeToParcel(this, flags) }
+            writeOptional(flexDetails) { it.writeToParcel(this, flags) }
         }
 
+    }
+
+    /**
+     * Writes the presence flag, 0 or 1, and then the body of [group] only if it is present.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(group: T?, writeBody: (T) -> Unit) {
+        writeInt(if (group == null) 0 else 1)
+        group?.let(writeBody)
     }
 
     companion object CREATOR : Parcelable.Creator<AnalysisBioAgeSummary> {
